Dispatching a function call to the support plugins always calls every loaded plugin, even those that report they do not handle that function. There is no way to send a call only to the plugins that support it, or to learn how many plugins a call reached. I want an optional supported-only dispatch that reports how many plugins were called, while keeping today's call-everyone behaviour as the default.

Today `dispatchFunction(functionId, param)` walks `plugins` from index 0 and calls `callFunction` on each entry. It never asks the plugin first, even though `AuthCallback` already offers `isFunctionSupported`, which `supportsFunction` uses a few lines above. A plugin that does not handle a function still receives the call. Nothing comes back to the caller, so it cannot tell whether any plugin was reached at all. `supportsFunction` stops at the first plugin that answers true, so it only answers "is there at least one". It cannot say how many plugins would take part.

I keep the two-argument `dispatchFunction` exactly as it behaves now. It delegates to a new three-argument overload with `supportedOnly` set to false. Its javadoc, which promises calls without a support check, stays true. The overload takes the same loop, skips a plugin when `supportedOnly` is set and that plugin's `isFunctionSupported(functionId)` is false, and returns the number of plugins it actually called. Overloading on the extra boolean is fine in Java, even though the return types differ. I considered changing the existing method to filter by default, but that silently stops calls to plugins that may rely on getting everything today, so the filter is opt-in. Next to `countPlugins` I also add `countSupportingPlugins(functionId)`. It counts, without stopping early, the plugins that report support. A caller can then learn ahead of time how many plugins a supported-only dispatch would reach, which `supportsFunction` cannot tell it.

Take two plugins, A answering true to `isFunctionSupported(5)` and B answering false. Today `dispatchFunction(5, "x")` calls `callFunction(5, "x")` on both, and the caller learns nothing. After the change, that same two-argument call still calls both. `dispatchFunction(5, "x", false)` also calls both and returns 2. `dispatchFunction(5, "x", true)` calls only A and returns 1, and `countSupportingPlugins(5)` returns 1. With an empty `plugins` list every variant calls nothing, and each one that returns a count returns 0.

Some edge cases matter. With `supportedOnly`, `isFunctionSupported` is queried once per plugin right before the call, so a plugin whose answer changes between a count and a dispatch may make the two numbers differ. Callers should treat the count as a hint. An exception from `isFunctionSupported` or `callFunction` still stops the loop, as the existing comment says for the plain dispatch. The new javadoc repeats that. The counter is only bumped after `callFunction` returns normally, but the exception escapes anyway, so no partial count is ever returned. Order stays index order, as elsewhere in the class. `plugins` stays a public list that other code reads directly, so nothing about its contents or type changes.

A test should use stub callbacks that record calls. It should pin down that the two-argument dispatch still reaches every plugin. With `supportedOnly` true, only supporting plugins should be called, in order, and the return value should match the number of recorded calls. `countSupportingPlugins` should agree with that number and should not stop at the first supporting plugin.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Counts every plugin that reports support for the function, which is how many a
+     * supported-only dispatch reaches; unlike supportsFunction it does not stop at the first.
+     */
+    private int countSupportingPlugins(int functionId) {
+        int count = 0;
+        for (int i = 0; i < plugins.size(); i++) {
+            if (((AuthCallback) plugins.get(i)).isFunctionSupported(functionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the first entry whose fully qualified class name matches is removed; no match leaves
      * the list as it is.
      */
@@ -83,9 +97,25 @@
      * calls.
      */
     private void dispatchFunction(int functionId, String param) {
+        dispatchFunction(functionId, param, false);
+    }
+
+    /**
+     * Calls each plugin in order, or with supportedOnly only those whose isFunctionSupported
+     * answers true, and returns how many were called. An exception from one plugin stops the
+     * remaining calls.
+     */
+    private int dispatchFunction(int functionId, String param, boolean supportedOnly) {
+        int called = 0;
         for (int i = 0; i < plugins.size(); i++) {
-            ((AuthCallback) plugins.get(i)).callFunction(functionId, param);
+            final AuthCallback cb = (AuthCallback) plugins.get(i);
+            if (supportedOnly && !cb.isFunctionSupported(functionId)) {
+                continue;
+            }
+            cb.callFunction(functionId, param);
+            called++;
         }
+        return called;
     }
 
     private void onStartPlugins() {
